The manage-list test taps whatever row sits at adapter position 0 and then insists that it opened the group the test just created. That holds only if the backend lists the newest group first, and leftover groups from earlier runs share the list. I want rows located by the group name they show, not by position. Coverage should also go a little further: with two groups listed, each row should open its own group's id, and a renamed group should show in the list under its new name and still open with the same id.

The first test in the class, `manageListsTheRolesAndOpensTheTappedOne`, creates a group through `addRole`, opens `PartsMallControlManageActivity`, and waits until the group's name shows somewhere in `manage.recyclerView`. Then it clicks `findViewHolderForAdapterPosition(0).itemView` and checks that the started intent carries the new group's id. Its own comment admits the weakness: the id check holds only if the group just added is listed first. The name wait proves only that the name is somewhere in the list. It says nothing about which position it has, so the test leans on an ordering the backend never promises.

Every run leaves groups behind, because the names get a `System.nanoTime` suffix and only the update test deletes the group it made. So the list keeps growing between runs. If the backend sorts by id ascending, by name, or any way other than newest first, position 0 holds some older group and the id assertion fails even though the screen works.

The fix that follows from the test's existing approach is to find the row by the text it shows. A small helper can walk the adapter positions of `manage.recyclerView`, skip positions with no bound view holder, and return the `itemView` whose texts contain the name, or null. `AppHost.texts` is already applied to the whole recycler view to look for the name. It is probably written against a plain `View`, so applying it to one row's `itemView` should work the same way. I pass the activity into the helper rather than the recycler view, so the file needs no extra import for the RecyclerView type, which could come from either support package.

I considered scrolling each position into view before reading it. Robolectric would then need an extra layout pass, and the present wait on `AppHost.texts(manage.recyclerView)` also sees only bound children. So offscreen rows are no worse off than today. The helper returns null for them, and the wait simply times out, the same way the existing wait would.

In the existing test I keep the `texts(...).contains(name)` wait so no check is dropped. I add a second wait that a row with that name is bound, and I click that row instead of position 0. Take an example. Suppose the backend lists an older group "组A123" at position 0 and the new "组A456" at position 1. Today the click lands on "组A123" and the intent carries that older id, so `assertEquals(id, ...)` fails. With the name lookup the click lands on position 1 and the intent carries the new id. When the new group does come first, both versions click position 0 and behave identically. The test comment about position 0 becomes false, so I replace it with one that says the row is found by name. The header comment gains a sentence on the same point.

A single group cannot show that the list wires each row to its own id. A bug that passes the first group's id for every row would slip through whenever there is one new group at the top. So I add a test that creates two groups, "组E…" and "组F…", and opens the manage screen. It waits until both rows are bound, clicks the second group's row, and checks the id. Then it clicks the first group's row and checks that id and the target class. I also assert up front that the two ids differ, with `assertNotEquals`, which needs a new static import. Otherwise the test could pass on a backend that returned the same data for both posts.

Two row clicks in quick succession may trip `NoDoubleClickUtils`. The add test already resets the timer between its two save taps, and its comment explains why. Whether row clicks go through the same guard is probably so but still has to be checked. Resetting with `initLastClickTime()` between the clicks costs nothing and keeps the test from depending on timing. `getNextStartedActivity` pops one intent per call, so calling it after each click gives each click's own intent.

The update test renames the group to "组D" plus its id and checks the backend record. It never checks that the list reflects the rename, and that is exactly what a user sees next. So after the save I open the manage screen, wait for a row named "组D" plus the id, click it, and check that the intent carries the same id. The name embeds the id, so it is unique, and the lookup cannot match a stale group. `id` is assigned once, so it is effectively final and usable in the lambda. The `manage` and `next` names do not clash with anything in that method.

That new row click sits between the save tap and the delete tap. The delete goes through the title bar's right image and may share the click guard. So I reset the timer again right before opening the update screen for the delete click. The delete steps and their assertions otherwise stay exactly as they are: the dialog's `R.id.yes`, the wait for `again` to finish, and `assertNull(role("id", id))`.

I thought about also asserting that the deleted group drops out of the list. With rows looked up only among bound children, a null from the helper could mean either gone or offscreen. That check would pass vacuously, so I leave it out rather than add a check that proves nothing. The positive lookups I add do not have that problem, because a bound row with the expected name and the expected id in its intent is real evidence.

Nothing outside the test class calls into it, and `addRole` and `role` keep their signatures and behaviour. The helper is private and static like the other two, with a short Javadoc in the same style. The new test follows the naming pattern of the others, a sentence in camel case, and uses the same 5000 ms waits. The Chinese name prefixes continue the existing lettering: the new test uses 组E and 组F, so every group a run creates can still be told apart by its prefix.

@@ -2,7 +2,9 @@
  * Robolectric tests of the permission-group screens: listing, adding, renaming and deleting
  * groups. Groups are created directly through the API service and checked against the backend's
  * mUserController records. Screen actions are driven through the activities' own view fields.
- * Names get a System.nanoTime suffix so that each run's groups can be told apart.
+ * Names get a System.nanoTime suffix so that each run's groups can be told apart. Rows of the
+ * manage list are located by the group name they show, never by position, because groups left
+ * over from earlier runs share the list and the backend's order is not fixed.
  */
 package com.evsavel.partshelper.activitys.parts_mall.mine.control;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,18 +67,54 @@
         return null;
     }
 
+    /**
+     * Walks the manage list's adapter positions and returns the bound row whose texts contain the
+     * given name, or null; positions without a bound view holder are skipped.
+     */
+    private static View rowNamed(PartsMallControlManageActivity manage, String name) {
+        int count = manage.recyclerView.getAdapter() == null ? 0 : manage.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (manage.recyclerView.findViewHolderForAdapterPosition(i) == null) continue;
+            View row = manage.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+            if (AppHost.texts(row).contains(name)) return row;
+        }
+        return null;
+    }
+
     @Test
     public void manageListsTheRolesAndOpensTheTappedOne() {
         String name = "组A" + System.nanoTime();
         String id = addRole(name);
         PartsMallControlManageActivity manage = AppHost.open(PartsMallControlManageActivity.class, null);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(manage.recyclerView).contains(name), 5000));
-        // Taps the row at adapter position 0; the id check holds only if the group just added is
-        // listed first.
-        manage.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(AppHost.waitFor(() -> rowNamed(manage, name) != null, 5000));
+        // Taps the row that shows the group just added, wherever the backend lists it.
+        rowNamed(manage, name).performClick();
         Intent next = shadowOf(manage).getNextStartedActivity();
         assertEquals(PartsMallControlUpdateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("id"));
+    }
+
+    @Test
+    public void manageOpensEachRoleWithItsOwnId() {
+        String first = "组E" + System.nanoTime();
+        String second = "组F" + System.nanoTime();
+        String firstId = addRole(first);
+        String secondId = addRole(second);
+        assertNotEquals(firstId, secondId);
+        PartsMallControlManageActivity manage = AppHost.open(PartsMallControlManageActivity.class, null);
+        assertTrue(AppHost.waitFor(() -> rowNamed(manage, first) != null && rowNamed(manage, second) != null, 5000));
+        // Each row must carry its own group's id, whichever order the two are listed in.
+        rowNamed(manage, second).performClick();
+        Intent next = shadowOf(manage).getNextStartedActivity();
+        assertEquals(PartsMallControlUpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(secondId, next.getStringExtra("id"));
+        // The two row taps come within the guard's interval, so the timer is reset between them.
+        NoDoubleClickUtils.initLastClickTime();
+        rowNamed(manage, first).performClick();
+        next = shadowOf(manage).getNextStartedActivity();
+        assertEquals(PartsMallControlUpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(firstId, next.getStringExtra("id"));
     }
 
     @Test
@@ -107,6 +146,16 @@
         assertTrue(AppHost.waitFor(update::isFinishing, 5000));
         assertEquals("组D" + id, role("id", id).get("name").getAsString());
 
+        // The renamed group is listed under its new name and still opens with the same id.
+        NoDoubleClickUtils.initLastClickTime();
+        PartsMallControlManageActivity manage = AppHost.open(PartsMallControlManageActivity.class, null);
+        assertTrue(AppHost.waitFor(() -> rowNamed(manage, "组D" + id) != null, 5000));
+        rowNamed(manage, "组D" + id).performClick();
+        Intent next = shadowOf(manage).getNextStartedActivity();
+        assertEquals(PartsMallControlUpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+
+        NoDoubleClickUtils.initLastClickTime();
         PartsMallControlUpdateActivity again = AppHost.open(PartsMallControlUpdateActivity.class, extras);
         ((View) again.titleBar.getRightImage().getParent()).performClick();
         // Deleting goes through the title bar's right image and the confirm dialog's yes button;
